The direct data provider for the composer extends one long flat run of provider interfaces, in an order that follows where each type is defined. Keyboard state sits next to album flags, session ids next to the post's text, and privacy is spread over several distant spots. Nobody can see which providers describe the screen, the session or the audience, or where a new one belongs. Please organise the contract by subject and document the subjects. Every provider type it satisfies today must still be satisfied, with no new accessors for implementing classes and no changes needed in calling code.

ComposerDirectDataProvider is pure composition. It has no logic that could be wrong, so its only job is to state which providers make up the direct view of the composer. Judged by that job it does poorly: the extends clause is one undivided run, and the only overview is a sentence in the header comment that recites subjects in roughly the same order.

The order seems to come from the packages the types live in, not from what they mean. ProvidesIsKeyboardUp and ProvidesIsPostCompositionOverlayShowing stand directly before ProvidesIsTargetAlbumNew, although two are about the screen and one is about an album. ProvidesSessionId and ProvidesSessionStartTime are followed by ProvidesTargetAlbum and then ProvidesTextWithEntities. Privacy is worse: ComposerPrivacyData$ProvidesPrivacyData is near the top, ProvidesHasPrivacyChanged opens the basic providers, and ProvidesPrivacyOverride comes well after that.

That matters most when somebody extends the contract. Every supertype here obliges each implementation to supply its accessors, so the first question is whether something close already exists. Today the answer means reading the whole clause, and having found one privacy entry gives no hint that there are others further down.

I want the subjects to exist as types, not only as comments. Three stand out from the names. ComposerDirectScreenProviders takes the inline sprouts state, the drawn, keyboard and overlay flags, the tip flag and the bottom overlay height. ComposerDirectSessionProviders takes the session id, start time, load attempts, logging data, interaction and backout draft flags, and the configuration. ComposerDirectAudienceProviders takes privacy, the target, the page and the album entries. What remains directly on the public interface is mostly the post itself.

A cheaper route is to reorder the clause and drop a comment above each run. It reads well on the first day, but nothing holds it together: an entry placed under the wrong comment looks the same as one placed correctly, and the subject has no name to use elsewhere in the package. With named interfaces, the public declaration starts with three words that say what it is made of, and each group carries its own description.

Nesting the groups inside ComposerDirectDataProvider looks tempting, but Java rejects it. An interface that extends one of its own member types is cyclic inheritance, so the groups have to be top-level. Separate public files would also work, yet they would publish three new types that outside code could begin to depend on before anyone has asked for them. I keep them package-private beside the interface they serve. If a caller later wants only the session part, making that group public is a small, compatible step.

Package-private supertypes under a public interface deserve a second look, because the implementing class, ComposerDirectDataProviderImpl, lives in a different package. That is legal: the class names only ComposerDirectDataProvider, which is public, and the accessors come from provider interfaces that are imported across packages and so are public themselves. The groups declare no methods of their own, so no member becomes inaccessible through them.

Take a concrete assignment: a ComposerDirectDataProvider handed to a parameter of type ComposerBasicDataProviders$ProvidesSessionId. With the present clause it compiles because that type is a direct supertype. With the groups it compiles because ComposerDirectSessionProviders extends it and the public interface extends the group; subtyping is transitive, so the call needs no cast and resolves to the same accessor. The same goes for ComposerPluginSession, which holds a field of the public type, and for ComposerDerivedDataProviderImpl, which stores the result of getDirectDataProvider in one.

The one observable difference is reflective. Calling getInterfaces on ComposerDirectDataProvider.class returns ProvidesSessionId among its elements today; afterwards it returns ComposerDirectSessionProviders in its place, with ProvidesSessionId one level up. ProvidesSessionId.class.isAssignableFrom(ComposerDirectDataProvider.class) is true in both cases. Code that walks only the direct interfaces would be odd for a type like this, and I expect there is none, but a quick search for it is worth doing.

The real risk in this work is dropping an entry while sorting. A lost provider would not necessarily break the implementing class, since a method without an @Override annotation compiles happily on its own; it would break whichever caller relied on the narrower type. So each provider that leaves the flat clause has to appear in exactly one group. Twenty-five move: seven to the screen, seven to the session and eleven to the audience. A duplicate would be legal Java but would blur the grouping again, so I avoid those too.

A few placements are judgement calls. ProvidesHasUserCancelledAlbumCreationFlow records something the user did, but it only makes sense beside the target album, so it goes with the audience. ProvidesMarketplaceId reads to me as a destination, and I put it there on the strength of its name. ProvidesPublishScheduleTime concerns when the post goes out, not who gets it, so it stays with the post, as do the tagging and location providers. None of these choices affects what compiles, so any of them can be revisited freely.

The header comment has to change along with the clause, because its list of subjects would otherwise describe a flat composition that no longer exists. I rewrite that part to introduce the three groups, list what stays directly on the public interface, and say where a new provider should go. The remarks about getDirectDataProvider and ComposerPluginDataProvider remain accurate. The Javadoc's claim that the body declares nothing and that the contract is the union of the supertypes' methods is still right as well, since the union is the same set.

For checking, the compiler does most of the work: the implementing class and both users should build untouched. Beyond that, a small test can pin the promise that matters by asserting, for each of the twenty-five regrouped provider types, that it is assignable from ComposerDirectDataProvider. It should name the provider types and not the groups, so that moving an entry from one group to another never fails it while losing one always does.

@@ -1,9 +1,11 @@
 /*
- * Composes one type out of many provider interfaces, as the derived provider does. Here they cover
- * attachments, audience educator data, inline sprouts, life events, minutiae, privacy, session
- * logging, tagging, location, dates, rich text, slideshow, stickers, topics, product items,
- * publish mode, branded content, creative editing usage, app attribution, configuration, target,
- * page and share data, plus a run of basic providers. ComposerSystem returns it from
+ * Composes one type out of many provider interfaces, as the derived provider does. Three groups
+ * gather the providers for the composer screen, the session, and the audience of the post. Those
+ * listed directly on the public interface cover the post: attachments, life events, minutiae,
+ * tagging, inspiration, location, dates, rich text, slideshow, stickers, topics, product items,
+ * publish mode, branded content, creative editing usage, app attribution and share data, plus the
+ * basic providers for its text, tags, rating and schedule. A new provider goes into the group that
+ * fits its subject, or on the public interface. ComposerSystem returns the composed type from
  * getDirectDataProvider, apart from getDerivedDataProvider, so each caller picks which view to
  * read through. Extending ComposerPluginDataProvider lets the same object go to plugin code that
  * is typed only on that narrower interface.
@@ -63,6 +65,55 @@
 import com.facebook.share.model.ComposerAppAttribution.ProvidesAppAttribution;
 
 /**
+ * What the composer screen shows at the moment: inline sprouts, keyboard, overlays and tips.
+ * Nothing in this group describes the post that is being written.
+ */
+interface ComposerDirectScreenProviders extends
+    InlineSproutsStateSpec$ProvidesInlineSproutsState,
+    ComposerBasicDataProviders$ProvidesHasShownTagPlaceTipOrSuggestion,
+    ComposerBasicDataProviders$ProvidesIsComposerDrawn,
+    ComposerBasicDataProviders$ProvidesIsInlineSproutsOpen,
+    ComposerBasicDataProviders$ProvidesIsKeyboardUp,
+    ComposerBasicDataProviders$ProvidesIsPostCompositionOverlayShowing,
+    ComposerBasicDataProviders$ProvidesMaxBottomOverlayHeight {
+
+}
+
+/**
+ * The composer session itself: its identity, configuration and logging data, and how far the user
+ * has come with it.
+ */
+interface ComposerDirectSessionProviders extends
+    ComposerSessionLoggingDataSpec$ProvidesComposerSessionLoggingData,
+    ComposerBasicDataProviders$ProvidesHasUserInteracted,
+    ComposerBasicDataProviders$ProvidesIsBackoutDraft,
+    ComposerBasicDataProviders$ProvidesSavedSessionLoadAttempts,
+    ComposerBasicDataProviders$ProvidesSessionId,
+    ComposerBasicDataProviders$ProvidesSessionStartTime,
+    ComposerConfigurationSpec$ProvidesConfiguration {
+
+}
+
+/**
+ * Who the post is for and where it goes: privacy, target, page and album. When and how it is
+ * published stays with the post on the public interface.
+ */
+interface ComposerDirectAudienceProviders extends
+    ComposerAudienceEducatorData$ProvidesAudienceEducatorData,
+    ComposerPrivacyData$ProvidesPrivacyData,
+    ComposerBasicDataProviders$ProvidesHasPrivacyChanged,
+    ComposerBasicDataProviders$ProvidesHasUserCancelledAlbumCreationFlow,
+    ComposerBasicDataProviders$ProvidesIsFeedOnlyPost,
+    ComposerBasicDataProviders$ProvidesIsTargetAlbumNew,
+    ComposerBasicDataProviders$ProvidesMarketplaceId,
+    ComposerBasicDataProviders$ProvidesPrivacyOverride,
+    ComposerBasicDataProviders$ProvidesTargetAlbum,
+    ComposerPageDataSpec$ProvidesPageData,
+    ComposerTargetData$ProvidesTargetData {
+
+}
+
+/**
  * The body declares nothing, so the whole contract is the union of the supertypes' methods, and an
  * implementing class must provide every one of them. A change to any listed interface reaches
  * every implementation, and adding a supertype forces each one to grow the new accessors before it
@@ -71,43 +122,21 @@
  * entries are added or removed here.
  */
 public interface ComposerDirectDataProvider extends
+    ComposerDirectScreenProviders,
+    ComposerDirectSessionProviders,
+    ComposerDirectAudienceProviders,
     ComposerAttachment$ProvidesAttachments,
-    ComposerAudienceEducatorData$ProvidesAudienceEducatorData,
-    InlineSproutsStateSpec$ProvidesInlineSproutsState,
     ComposerLifeEventModel$ProvidesLifeEventModel,
     MinutiaeObject$ProvidesMinutiae,
-    ComposerPrivacyData$ProvidesPrivacyData,
-    ComposerSessionLoggingDataSpec$ProvidesComposerSessionLoggingData,
     ComposerAutoTagInfoSpec$ProvidesAutoTagInfo,
     InspirationStateSpec$ProvidesInspirationState,
-    ComposerBasicDataProviders$ProvidesHasPrivacyChanged,
-    ComposerBasicDataProviders$ProvidesHasShownTagPlaceTipOrSuggestion,
-    ComposerBasicDataProviders$ProvidesHasUserCancelledAlbumCreationFlow,
-    ComposerBasicDataProviders$ProvidesHasUserInteracted,
-    ComposerBasicDataProviders$ProvidesIsBackoutDraft,
-    ComposerBasicDataProviders$ProvidesIsComposerDrawn,
-    ComposerBasicDataProviders$ProvidesIsFeedOnlyPost,
-    ComposerBasicDataProviders$ProvidesIsInlineSproutsOpen,
-    ComposerBasicDataProviders$ProvidesIsKeyboardUp,
-    ComposerBasicDataProviders$ProvidesIsPostCompositionOverlayShowing,
-    ComposerBasicDataProviders$ProvidesIsTargetAlbumNew,
     ComposerBasicDataProviders$ProvidesIsUserSelectedTags,
-    ComposerBasicDataProviders$ProvidesMarketplaceId,
-    ComposerBasicDataProviders$ProvidesMaxBottomOverlayHeight,
     ComposerBasicDataProviders$ProvidesMetaText,
-    ComposerBasicDataProviders$ProvidesPrivacyOverride,
     ComposerBasicDataProviders$ProvidesPublishScheduleTime,
     ComposerBasicDataProviders$ProvidesRating,
     ComposerBasicDataProviders$ProvidesRemovedUrls,
-    ComposerBasicDataProviders$ProvidesSavedSessionLoadAttempts,
-    ComposerBasicDataProviders$ProvidesSessionId,
-    ComposerBasicDataProviders$ProvidesSessionStartTime,
-    ComposerBasicDataProviders$ProvidesTargetAlbum,
     ComposerBasicDataProviders$ProvidesTextWithEntities,
-    ComposerConfigurationSpec$ProvidesConfiguration,
-    ComposerPageDataSpec$ProvidesPageData,
     ComposerShareParams$ProvidesShareParams,
-    ComposerTargetData$ProvidesTargetData,
     ComposerDateInfo$ProvidesDateInfo,
     ComposerLocation$ProvidesViewerCoordinates,
     ComposerLocationInfo$ProvidesLocationInfo,
